The personal summary screen offers only two things: have the server email the summary, or open the summary page in a browser. A user who wants to send the summary link to a colleague, or open it later in another app, has no way to do so from the screen. Add a third action that hands the summary page's address to another app through the system share sheet. The link must be exactly the one the browser action opens today, and the browser action itself must behave as before.

The screen exposes public handlers meant for the layout's click wiring. emailSummary queues a PERSONAL_SUMMARY sync record and starts a sync. launchSummary builds a query URL from the account key, event ID and client ID and passes it to ActivityNavigator.openUrl. Building that URL and using it happen in one long String.format call inside launchSummary, so nothing else in the class can get the address without repeating the format string and the three getter calls.

A share action needs that same address, and the two must never drift apart. If the page ever takes a different parameter, the browser link and the shared link should change together. So the first step is to move the URL construction into a private helper, buildSummaryUrl, and have launchSummary call it. Both handlers then rely on one format string. The comment that says the values come from the application's account details, not the conference's, and go into the query as given, moves with the code into the helper, because that is where it is true now. The helper takes EventScribeApplication.getAccountDetails() once into a local and reads the three getters from it. launchSummary used to make that call three times. It presumably returns the same object on each call, so the resulting string should not differ.

The new handler, shareSummary(View), follows the same public-method-taking-a-View pattern so the layout can wire it with onClick like the other two. It builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT and a plain subject in EXTRA_SUBJECT, and starts it through Intent.createChooser. I use the chooser rather than firing ACTION_SEND directly so the user always gets to pick the target app, and the system shows its own message when no app can handle the share. A bare startActivity could throw ActivityNotFoundException in that case. The chooser title and subject are literal strings, as with the "Contacting Server..." toast in emailSummary. I am not inventing new string resources that the resource files may not contain. The only new import is android.content.Intent.

I also considered routing the share through ActivityNavigator, as openUrl and syncEventData are. But that class belongs to the rest of the program, and this change is limited to the screen. startActivity on the activity itself is the direct route and needs nothing new elsewhere. Another option was a second copy of the String.format inside shareSummary, which would be less code, but it is exactly the duplication that lets the two links diverge.

Take account key "A1", event ID "E9" and client ID "C3". Today launchSummary opens the summary page with the query AccountKey=A1&AccountEventID=E9&AccountClientID=C3, and there is no way to share it. After the change, launchSummary opens the identical string. shareSummary offers that same string as the shared text, with "Personal Summary" as the subject, behind a chooser titled "Share Personal Summary". emailSummary still joins the conference's account values as "A1@@@E9@@@C3" and is untouched.

Edge cases: the view argument is unused, as in launchSummary, so a call with null works the same way the existing test already calls the other two handlers. Values still go into the query unencoded, exactly as launchSummary does today. Changing that would alter the link the server receives, which is not part of this task, and keeping one helper keeps both actions consistent either way. The header comment at the top of the class says the screen offers two layout-wired actions and describes what launchSummary does. I am extending it to mention the share handler and its reuse of the same URL, so it stays accurate.

A test should call shareSummary(null) alongside the existing calls and check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the URL that launchSummary passes to openUrl. That pins down the guarantee that the two links match. The existing launchSummary call in the test should keep producing the same URL it does today.

Wiring a button in the layout is a separate step. This change makes the handler available with the signature onClick expects.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal summary screen, colours its header from the conference configuration, and
  * offers two actions wired from the layout: emailing the summary and opening it in a browser.
+ * shareSummary, which the layout can wire the same way, sends a link to the summary to another app.
  * emailSummary stores a PERSONAL_SUMMARY sync record whose post data joins the account key, event
  * ID and client ID with "@@@". That is the layout PersonalSummaryEmailListener splits apart, and a
- * sync is then started for the record. launchSummary puts the same three values into a URL query.
+ * sync is then started for the record. launchSummary puts the same three values into a URL query,
+ * and shareSummary offers that same URL through the system share sheet.
  */
 package com.velnevio.mydefaultpname.personal_summary;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,9 +101,21 @@
 	 * @param view the view that was pressed
 	 */
 	public void launchSummary(View view) {
-		// Unlike emailSummary, this takes the account details from the application rather than
-		// from the conference, and it inserts each value into the query as given.
-		ActivityNavigator.openUrl(this, String.format("http://www.notesportal.example/app/notes/summarylauncher.asp?AccountKey=%s&AccountEventID=%s&AccountClientID=%s", EventScribeApplication.getAccountDetails().getAccountKey(), EventScribeApplication.getAccountDetails().getAccountEventID(), EventScribeApplication.getAccountDetails().getAccountClientID()));		
+		ActivityNavigator.openUrl(this, buildSummaryUrl());		
+	}
+	
+	/**
+	 * Offers the personal summary web page to another app, such as a mail or messaging app,
+	 * through the system share sheet
+	 * @param view the view that was pressed
+	 */
+	public void shareSummary(View view) {
+		// The shared text is the same URL that launchSummary opens, so both always agree.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Personal Summary");
+		share.putExtra(Intent.EXTRA_TEXT, buildSummaryUrl());
+		startActivity(Intent.createChooser(share, "Share Personal Summary"));
 	}
 	
 	@Override
@@ -114,4 +129,15 @@
 	@Override
 	protected void initViews() {		
 	}
+	
+	/**
+	 * Builds the personal summary web page address for the current account
+	 * @return the summary URL
+	 */
+	private String buildSummaryUrl() {
+		// Unlike emailSummary, this takes the account details from the application rather than
+		// from the conference, and it inserts each value into the query as given.
+		AccountDetails ad = EventScribeApplication.getAccountDetails();
+		return String.format("http://www.notesportal.example/app/notes/summarylauncher.asp?AccountKey=%s&AccountEventID=%s&AccountClientID=%s", ad.getAccountKey(), ad.getAccountEventID(), ad.getAccountClientID());
+	}
 }
